Pressing back or the action-bar home button leaves this screen at once, even while a void is still waiting for the host's answer, so the cashier can lose the outcome by accident. Ask for confirmation in that case only. Every other exit stays immediate.

Both ways out, the back key and the action-bar home item, call clearAndExit straight away, whatever the screen is doing. For a sale or a finished result that suits the cashier. For a void in flight it does not: one stray tap closes the screen before the host answers. The request is probably dropped when the activity is destroyed, which would leave the cashier unsure whether the void went through, and possibly leave the stored record without its final code.

The question belongs in onBackPressed, and the home item should go through that method so that the two exits cannot drift apart. Placing it inside clearAndExit would be wrong, because that method is probably also the end of the result buttons and receipt prompts, where nobody should be asked again. To recognise the state I combine isCancelTran, which marks the void path, with the visibility of processingLayout. As far as I can tell, the result screens hide that panel, so no extra flag is needed. That the panel starts out visible in the layout still has to be checked.

Take a void with the processing panel showing: today back calls clearAndExit immediately; with the new condition a dialog opens, YES calls clearAndExit and NO only closes the dialog. Take a sale waiting for its QR: isCancelTran is false, so back and home exit at once, exactly as now. The same holds for a void whose panel is already GONE.

The dialog stays cancelable, so a second press of back dismisses it and means staying, which is the safer reading of a repeated tap. If the answer arrives while the dialog is open, YES still leaves, just as back does from a result screen. If an answer never moves the screen on, YES remains a way out. A test should pin down both exits during a void, both dialog answers, and the immediate exit for a sale and for a finished void.

@@ -222,7 +222,7 @@
         // returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                clearAndExit();
+                onBackPressed();
                 break;
         }
         return true;
@@ -1079,8 +1079,23 @@
     //****************************************
     @Override
     public void onBackPressed() {
-        // Back always exits at once without printing, by the same path as the home button.
-        clearAndExit();
+        // A void still waiting for the host asks before leaving; in every other state back exits at
+        // once without printing. The home button comes through here as well.
+        if (isCancelTran && processingLayout.getVisibility() == View.VISIBLE) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Void In Progress");
+            alert.setMessage("The void result has not been received yet. Leave anyway?");
+            alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAndExit();
+                }
+            });
+            // NO only closes the dialog, and so does pressing back again.
+            alert.setNegativeButton("NO", null);
+            alert.show();
+        } else {
+            clearAndExit();
+        }
     }
 
     /**
